When an article's extra data or the mood vote goes wrong, the screen just does nothing, and there is nothing in logcat to say why. If the data row reply lacks a key, only a bare stack trace appears, and it does not say which article it was or what came back. A cancelled or failed Facebook login leaves no trace at all. An empty profile reply is the same. A vote reply that cannot be read also leaves nothing.

These failures should be reported with the article's sid, the raw reply and the login error. That way a dead share link or a mood sheet that never opens can be traced.

The activity has several asynchronous paths that end quietly. First, the delayed data row request reads subject, cname and news_url from "rows". Second, the mood button starts a Facebook login, then a Graph "me" request, then show_vote_result. The vote request after a menu tap calls show_vote_result again. Each path has a failure branch, and each branch either prints a stack trace or does nothing.

The catch in the data row callback calls e.printStackTrace(). The org.json message names the key that was missing, but not the sid or the reply. For example, a reply of {"rows":{"subject":"A","cname":"B"}} still tracks the screen and sets the logo text. Then it throws on news_url, and share_link stays at its empty default. Every share after that builds its link from an empty string. Nothing in the log ties that to the article, and nothing shows the reply the server actually sent.

The login callbacks are worse. onCancel and onError have empty bodies, so a failed login swallows the FacebookException completely. To the reader, the mood button simply seems dead. In the Graph callback, a null object makes it return early, which is right. But the GraphResponse passed next to it carries the request error, and that error is thrown away.

show_vote_result has the same weakness as the data row callback. Say the reply is {"is_vote":true,"user_vote":"X"} with no "rows". The results branch sets user_vote and the share tags, then throws on getJSONArray("rows"). So bottomsheet.showWithSheetView is never reached and no sheet opens. The only output is a stack trace with no sid and no reply. The vote post's onPostExecute also closes the sheet and calls show_vote_result without recording what the server answered. If the vote was rejected, the follow-up fetch probably shows the menu again with no hint why.

My plan is to report through android.util.Log with the TAG the file already uses. onCreate already logs the page URL with Log.e(TAG, ...), so this needs no new imports. TAG is probably defined in BaseActivity. Every message carries news.get("sid").toString(), which the requests themselves already use, so a log line can be matched to an article. Where a JSONException is caught, I pass the exception as the throwable argument of Log.e. That keeps the stack trace in logcat, and the message adds the raw result. In the data row case it also adds the current share_link in quotes, so an empty link shows up as "".

I could keep printStackTrace and add a separate log line beside it. But that splits one failure across two unrelated outputs, and only one of them carries the tag. Log.e with the throwable already prints the trace under the activity's tag, so the catch blocks switch to it. The comment in the data row try says the exception "is only printed". That stays true: the error is still only reported, never handled, and the steps after the failing key are still skipped.

For the login, onCancel gets a warning and onError gets an error that includes the exception. In the Graph callback, the null-object branch logs response.getError() before returning, and prints "no response" if the response itself is null. I deliberately keep the profile fields out of the logs. fb_email and fb_name are personal data, and the sid plus the error are enough to diagnose these paths. I also leave the posted mood out of the vote log. Reading the menu item inside the inner onPostExecute would capture a non-final parameter, which older source levels reject. The sid and the server's reply are what matter there.

On success, the data row path gets one debug line with the share_link it settled on. A link that is present but malformed can then be spotted without a debugger. The vote post's onPostExecute gets one debug line with the sid and the reply before it closes the sheet.

Behaviour must not change. Every branch still returns, dismisses, calls show_vote_result or leaves share_link exactly as before; only log calls are added. Two edge cases need care. First, result can be a string that is not JSON; concatenating it is safe, and new JSONObject still throws as before. Second, response.getError() may be null even when the object is null; string concatenation prints "null", which is harmless.

A test would feed the data row handler a reply missing news_url. It should check that share_link stays empty and that a single error line names the sid and contains the reply. A second test would feed show_vote_result a voted reply without "rows". It should check that no sheet is shown and that the error line includes the sid. A third would drive the login callback through onCancel and onError and check that one line each is produced, with no email or name in any of them.

@@ -201,9 +201,15 @@
 							TextView logo_text = (TextView) findViewById(R.id.logo_text);
 							logo_text.setText(new_json.getJSONObject("rows").getString("cname"));
 							share_link = new_json.getJSONObject("rows").getString("news_url");
+							Log.d(TAG, "news data row for sid " + news.get("sid").toString()
+									+ " gives share_link: " + share_link);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Reports which sid failed and the raw reply, so a missing key in
+							// "rows" can be told apart from a reply that is not JSON at all.
+							Log.e(TAG, "news data row for sid " + news.get("sid").toString()
+									+ " could not be read, share_link stays \"" + share_link
+									+ "\", reply: " + result, e);
 						}
 					}
 				}.execute();
@@ -286,6 +292,9 @@
 												// A null object means no profile came back, so no
 												// vote sheet is shown.
 												if (object == null) {
+													Log.e(TAG, "mood login for sid " + news.get("sid").toString()
+															+ ": profile request returned nothing, error: "
+															+ (response != null ? response.getError() : "no response"));
 													return;
 												}
 
@@ -308,10 +317,14 @@
 							
 							@Override
 							public void onCancel() {
+								// Without this a cancelled login leaves the mood button looking
+								// dead with nothing in the log.
+								Log.w(TAG, "mood login cancelled for sid " + news.get("sid").toString());
 							}
 							
 							@Override
 							public void onError(FacebookException exception) {
+								Log.e(TAG, "mood login failed for sid " + news.get("sid").toString(), exception);
 							}
 						});
 
@@ -369,6 +382,8 @@
 									@Override
 									protected void onPostExecute(Object o) {
 										super.onPostExecute(o);
+										Log.d(TAG, "mood vote for sid " + news.get("sid").toString()
+												+ " returned: " + o);
 										bottomsheet.dismissSheet();
 										// Calls itself once the vote request ends so the sheet switches to the
 										// results view.
@@ -440,7 +455,10 @@
 
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A reply without is_vote, user_vote or rows lands here and no sheet opens,
+					// so the sid and the raw reply are reported with the error.
+					Log.e(TAG, "vote result for sid " + news.get("sid").toString()
+							+ " could not be read, reply: " + result, e);
 				}
 			}
 		}.execute();
